The row-tap handler on the African philosophy list turns the tapped position into text and runs it through four separate string comparisons. Each branch repeats the same two lines of intent building and starting, and differs only in which course screen it opens. This makes the link between rows and course screens hard to read and easy to get wrong when a course is added or reordered. The handler should map each row to its course screen in one place and open it. Behaviour must stay the same: rows 0–3 open courses I–IV, and any later row opens nothing.

Today the item-click listener in onCreate takes the int position, converts it with String.valueOf, and then tests the result against "0", "1", "2" and "3" in four independent if statements. Each branch builds an Intent from getApplicationContext() and one course class, FieafricainecoursI through FieafricainecoursIV, and passes it to startActivity. The branches are identical apart from the class. Only the string comparison turns the position back into a choice.

This causes two real problems. First, the round trip through a string adds nothing, because position is already an integer index that can select the target directly. Second, the four-way duplication hides the only fact that matters, which is the order of the course screens. If someone adds a fifth course, they must copy a whole block and remember to change both the literal and the class. If they forget one of the two, the wrong screen opens and nothing flags it. The comment above the block mostly explains the string trick, and that is a sign the code needs explaining.

I want the order of course screens to live in one declaration: a static final array of Class<?> holding the four course classes in row order. Index i of that array is the screen for row i. The listener then reduces to a single call with the position. A small private method checks that the position falls inside the array and, if so, builds and starts the intent exactly as each branch does now, still using getApplicationContext() and startActivity.

The code suggests another option, a switch on position. That would drop the string conversion but keep four case bodies with the repeated intent lines. So it removes only half of the duplication and still spreads the mapping across the listener. An array index makes the bound explicit, through its length, and lets the intent and start code appear exactly once. I keep the lookup in its own method rather than inline in the anonymous class so the listener body stays trivial and the mapping can be read on its own.

Edge cases need care so behaviour stays the same. The list shows as many rows as the titreafri and sousafri resource arrays hold, and that may be more than four. At present any position past 3 matches no branch and nothing happens. The new method must do the same, so it returns early when position is at or beyond COURS.length. A negative position cannot arrive from a ListView click, but the same guard covers it at no cost, where the old string comparison would simply have fallen through.

Two examples. A tap on the row at position 2 today gives posi = "2", only the third if matches, and FieafricainecoursIII starts. With the table, COURS[2] is FieafricainecoursIII.class, so the same screen starts through the same kind of intent. A tap at position 5 today gives "5", no branch matches, and nothing opens. With the table, 5 >= COURS.length (4), the method returns, and nothing opens.

Several things must follow from this. The comment inside the listener describes the string comparison that is going away, so it has to go. The guarantee it stated, that later rows open nothing, moves to a comment on the new method. The header comment says which rows open which screens, and I reword it to say the screen is looked up by row position in a fixed table. The class name, the List field, onOptionsItemSelected and the unusual column-zero brace that closes onCreate all stay as they are. The test code builds this screen from its class together with R.array.titreafri and R.array.sousafri, and none of those names change.

A test should check the mapping from row to screen: a click on each of positions 0 through 3 starts FieafricainecoursI, II, III and IV in that order. If the resource arrays hold more than four entries, a click on position 4 should start no activity. The list screen test probably already simulates these clicks per row, so it should keep passing unchanged and catch any slip in the order of the table.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that lists titles and subtitles taken from string resources, and opens one of
- * four course screens depending on which of the first four rows is tapped. onCreate sets the
+ * four course screens, looked up by row position in a fixed table, when one of the first four
+ * rows is tapped; later rows open nothing. onCreate sets the
  * content view before calling findViewById, because the list view can only be found once the
  * layout is in place. The up arrow in the action bar is routed back through onBackPressed.
  */
@@ -17,6 +18,15 @@
 public class philosophieafricaine extends AppCompatActivity {
     ListView List;
 
+    // Course screens in the order their rows appear in the list: row 0 opens the first course,
+    // row 3 the fourth.
+    private static final Class<?>[] COURS = {
+            FieafricainecoursI.class,
+            FieafricainecoursII.class,
+            FieafricainecoursIII.class,
+            FieafricainecoursIV.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,27 +41,7 @@
         List.setAdapter(adapter);
         List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position is turned into text and compared as a string, so position 2 becomes
-                // "2" and launches FieafricainecoursIII; any position past 3 matches no branch and
-                // nothing opens.
-                String posi = String.valueOf(position);
-                if (posi.equals("0")) {
-                    Intent myintent = new Intent(getApplicationContext(), FieafricainecoursI.class);
-                    startActivity(myintent);
-                }
-                if (posi.equals("1")) {
-                    Intent myintent = new Intent(getApplicationContext(), FieafricainecoursII.class);
-                    startActivity(myintent);
-                }
-                if (posi.equals("2")) {
-                    Intent myintent = new Intent(getApplicationContext(), FieafricainecoursIII.class);
-                    startActivity(myintent);
-                }
-                if (posi.equals("3")) {
-                    Intent myintent = new Intent(getApplicationContext(), FieafricainecoursIV.class);
-                    startActivity(myintent);
-                }
-
+                ouvrirCours(position);
             }
         });
 }
@@ -67,4 +57,14 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    // Opens the course screen for the tapped row. Rows past the end of COURS, which the resource
+    // arrays may hold, open nothing.
+    private void ouvrirCours(int position) {
+        if (position < 0 || position >= COURS.length) {
+            return;
+        }
+        Intent myintent = new Intent(getApplicationContext(), COURS[position]);
+        startActivity(myintent);
+    }
 }
